In the template list, each row shows the price and the sales count as one uniform run of text, so the price is hard to pick out when scanning a product's templates. Make the price stand out and the sales figure look secondary. Keep the wording as it is.

Each row binds its second text line with a single holder.price.setText call on a concatenated string: the yuan sign and formatted price, four spaces, then 已售 and the sales count. A plain string carries no styling of its own, so whatever colour, size and weight the TextView has applies equally to both figures. TemplateListActivity uses this adapter to list templates, where comparing prices is probably what people do most, and at the moment the two numbers compete for attention.

I want to keep one TextView and style ranges inside it. Splitting the line into two views would mean changing the row that holder.price comes from, and that row is probably shared with another list, so it is the wrong place for a need specific to this one. Spans fit because the boundary is known exactly: it is the length of the price part before the sales part is appended. Searching the finished string for 已售 would also work but adds nothing. I make the price bold and the sales part grey at 80% size, and leave the price in the row's own colour, since I would have to check what the row sets and have no reason to override it.

Take a price that formats to 128.00 with 35 sold. The present line gives ￥128.00    已售35 in one style. The new lines give the same fifteen characters, with bold over positions 0 to 7 and grey small text over 7 to 15. With 9.90 and 0 sold the split falls at 5 instead, so the boundary has to be computed for each row and not fixed. The four separating spaces belong to the sales range, so the gap narrows slightly, which is acceptable.

Recycled rows are safe because the styled text is rebuilt and set on every bind, so no span survives from an earlier item. The price part always has at least the yuan sign, so the bold range is never empty. A test should pin down that the text is unchanged character for character and that the bold range ends exactly where the grey range starts, for both a short and a long price.

@@ -2,7 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,7 +70,17 @@
 		}
 		final Template item = templates.get(position);
 		holder.name.setText(item.getName());
-		holder.price.setText("￥" + GenericUtil.formatBigDecimal(item.getPrice()) + "    已售" + item.getSales());
+		// 价格加粗，销量用灰色小字，便于浏览时比较价格
+		String price = "￥" + GenericUtil.formatBigDecimal(item.getPrice());
+		SpannableString priceLine = new SpannableString(price + "    已售" + item.getSales());
+		int salesStart = price.length();
+		priceLine.setSpan(new StyleSpan(Typeface.BOLD), 0, salesStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceLine.setSpan(new ForegroundColorSpan(Color.GRAY), salesStart, priceLine.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceLine.setSpan(new RelativeSizeSpan(0.8f), salesStart, priceLine.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.price.setText(priceLine);
 		ImageLoader.getInstance().displayImage(ProductCataAdapter.imageUrl(item.getImage()), holder.image,
 				ProductCataAdapter.options());
 
